The fee and age labels on the order card are hard to follow. Each is declared empty and filled in from nested branches, and the fallback to a formatted date is written twice, once in the middle of the age steps and once at the end. Make each label read as one value with its age limits in a clear order. Every text shown must stay exactly the same.

Both labels use the same roundabout shape: `feeText` and `age` are declared without a value and then assigned in every leaf of nested branches. The age is the worse of the two. An outer test for `seconds >= 0L` wraps a chain that goes up through 60, 3600 and 86400, then turns round to test `seconds >= 604800L`, and leaves the day count to the last `else`. The negative case sits far below in the outer `else` and repeats the same `TimeText.format(createdAt)` call. The comment describes a single rule, that future times and ages of seven days or more fall back to the formatted date, but the code states that rule in two separate places.

I want each label to be an expression bound where it is declared. For the age, a `when` puts the out-of-range test first, `seconds < 0L || seconds >= 604800L`, and after it the limits only go up, with days as the remainder. That matches the existing comment, so the comment can stay as it is. The `time == null` check remains an outer `if`, because `seconds` can only be computed once there is a time. Folding everything into one flat `when` would need a nullable `seconds`, which is no clearer.

For the fee I keep the `if` structure and turn it into an expression. The local `amount` and the comment on whole amounts still sit next to the test they explain. I keep the explicit types `String?` and `String` on the two values, so that what the branches return is still checked against the type each label has today.

Moving the range test to the front is safe because the conditions do not overlap: no value below 60 that is also non-negative can match it, and nothing from 86400 up to 604799 does either. With 7200 seconds, the present chain passes the first two limits and gives 2 with the hours suffix; the new one fails the range test, passes the same limits and gives the same text. With -5, the present code reaches the outer `else` and formats `createdAt`; the new code does so in its first branch. A fee of 120.0 still goes through `Helpers.prepend` as 120, 99.5 still formats as ¥99.50, and a null fee still gives null.

No composer call sits inside either calculation, so the group that starts right after the fee label and the `TextKt.Text` call that takes `age` are unaffected. A test should pin the age edges: -1, 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, plus a time that does not parse, which shows "-". Since the age is measured against `LocalDateTime.now`, such a test needs creation times with some slack around each limit, or a controlled clock. For the fee, a whole amount, a fractional amount and null are enough.

@@ -458,20 +458,19 @@
         }
         composer.endReplaceableGroup()
         val fee = order.fee
-        val feeText: String?
-        if (fee != null) {
+        val feeText: String? = if (fee != null) {
           val amount: Double = fee
           // Whole amounts drop the decimals: 120.0 goes through Helpers.prepend as the Int 120
           // with a fixed prefix. Other amounts use two decimals under Locale.CHINA, so 99.5 is
           // formatted with "%.2f" as 99.50. Double.toInt clamps values beyond the Int range to its
           // limits.
           if (amount % 1.0 == 0.0) {
-            feeText = Helpers.prepend(amount.toInt(), "\u00a5")
+            Helpers.prepend(amount.toInt(), "\u00a5")
           } else {
-            feeText = String.format(Locale.CHINA, "\u00a5%.2f", fee)
-          }
-        } else {
-          feeText = null
+            String.format(Locale.CHINA, "\u00a5%.2f", fee)
+          }
+        } else {
+          null
         }
         // Each optional tag sits in its own replaceable group, so showing or hiding one does not
         // shift the slots of the groups after it.
@@ -485,10 +484,9 @@
         SpacerKt.Spacer(row.weight(emptyModifier, 1f, true), composer)
         val createdAt = order.createdAt
         val time = TimeText.parse(createdAt)
-        val age: String
         // When TimeText.parse cannot produce a time, the age shows "-".
-        if (time == null) {
-          age = "-"
+        val age: String = if (time == null) {
+          "-"
         } else {
           // Seconds are measured from creation to now in TimeText.zone. A negative value, meaning
           // a future time, and any age of 604800 seconds (7 days) or more fall back to
@@ -496,20 +494,12 @@
           // days are shown with a fixed suffix. Example: 7200 gives 2 hours and 200000 gives 2
           // days.
           val seconds = Duration.between(time, LocalDateTime.now(TimeText.zone)).seconds
-          if (seconds >= 0L) {
-            if (seconds < 60L) {
-              age = "\u521a\u521a"
-            } else if (seconds < 3600L) {
-              age = (seconds / 60).toString() + " \u5206\u949f\u524d"
-            } else if (seconds < 86400L) {
-              age = (seconds / 3600).toString() + " \u5c0f\u65f6\u524d"
-            } else if (seconds >= 604800L) {
-              age = TimeText.format(createdAt)
-            } else {
-              age = (seconds / 86400).toString() + " \u5929\u524d"
-            }
-          } else {
-            age = TimeText.format(createdAt)
+          when {
+            seconds < 0L || seconds >= 604800L -> TimeText.format(createdAt)
+            seconds < 60L -> "\u521a\u521a"
+            seconds < 3600L -> (seconds / 60).toString() + " \u5206\u949f\u524d"
+            seconds < 86400L -> (seconds / 3600).toString() + " \u5c0f\u65f6\u524d"
+            else -> (seconds / 86400).toString() + " \u5929\u524d"
           }
         }
         val timeStyle = (composer.consume(typography) as TypeScale).timeStyle
